What a region means is scattered over the GID chain. The query host, the metadata host, the advertising-ID source and the region flags each interpret `regionType` separately, and they disagree on unknown values: hosts fall back to CN, while the advertising-ID step stops. Adding or changing a region is therefore error-prone. Please define each region in one place and have the whole chain follow it. Unknown regions must still only log and stop. If initialization runs again for another region, its query must go to that region's host. The GAID debug line should show the prefixed value passed on, as the OAID line does.

The integer `regionType` is interpreted again at nearly every step of the chain. `queryHost` has two `when` blocks over it, one for the RND domains and one for the normal ones. `themisHost` has a third, `startQueryADID` has a fourth, and the `ThemisLite.InitThemis` call compares it with 0 and with 1 to produce two flags. Nothing ties these together, so whoever adds a region or changes one has to find each of them by hand.

They also disagree on values other than 0 and 1. Both host getters have an `else` branch that returns the CN host, which reads as if an unknown region were treated as CN. `startQueryADID` takes the opposite view: its `else` branch logs a wrong configuration and starts nothing further. Since the metadata step and the GID query are reached through that function, the CN fallback in the getters is a rule that never takes effect and only misleads the reader.

The two working branches of `startQueryADID` are nearly copies. Each rejects a null or empty ID, rejects one made only of zeros and dashes, adds a prefix, logs, reports and calls `startQueryThemisData`. The real differences are where the raw ID comes from, the `O:` or `G:` prefix, and the names used in the log and the report. One difference looks accidental: the OAID debug line prints `currentADID`, while the GAID line prints the whole `gaid` object instead of the value that is handed on.

The HTTP client has a related weakness. `tapHttp` is one lazy property whose domain is read from `queryHost` on first use, so it keeps the first region's host for the life of the process. In production this probably does not matter, because initialization is meant to run once. However, `GidTest` resets the `initialized` flag by reflection, so a second initialization in one process does happen there. If that second run used another region, its GID query would still go to the first region's host.

I want one private type that describes a region completely, and an enum nested in this object fits. `GidRegion` has the entries `CN` and `IO`, the names already used in the comment above `regionType`. Each entry carries its integer value, the two query hosts, the metadata host, the prefix and the names used for logging. It refers to the existing host constants, so no address changes.

The advertising-ID source is behaviour and not data, so each entry overrides an abstract `queryRawADID`. `CN` calls `TapIdentifierUtil.queryOAID` and passes the string on. `IO` calls `queryGAID` and passes on `androidAdvertiserIdValue`, or null when the result object is null. The filtering and prefixing then exist once, in `startQueryADID`, and operate on a plain nullable string.

A smaller option is to keep the getters and merge only their `when` blocks. That would shorten the host code but leave the advertising-ID step, the flags and the client with their own readings of `regionType`, and the contradiction over unknown values would remain. Another option is to default unknown values to `CN` everywhere, but that would start requests for a configuration that today is rejected with a log message. I prefer `GidRegion.of` to return null, so that rejection is the only possible outcome for an unknown value.

The lookup happens once, at the start of `startQueryADID`. When it returns null, the function writes the same debug text and the same `query_adid_wrong` report as now, and returns. After that point the region is non-null and is passed as a parameter to `startQueryThemisData` and `startQueryGid`. Neither of them needs a fallback, and the compiler enforces that they receive a region.

Passing the region along has another benefit. At present the response handler reads the `regionType` field when it saves the new GID, so a response that arrives after a second initialization would be stored under whichever region is set by then. With the parameter, it is stored under the region whose chain requested it. For a single initialization the integer given to `saveGidToSp` is identical, so stored values keep their key.

The client moves into the enum as a lazy property of each entry. It uses the same builder arguments, and `TapTapKit.isRND` is still read when the client is first needed inside the coroutine, not when the region is resolved. A process that uses one region builds one client, as before. If another region is initialized later, that region builds its own client with its own host.

Take `regionType` 1 with a GAID value of `12ab-34`. Today `currentADID` becomes `G:12ab-34`, the report `query_gaid` carries it under `gaid`, and the debug line prints the string form of the `gaid` object. With the enum, `currentADID` and the report are the same, and the debug line prints `queryGAID: G:12ab-34`. For the value `00000000-0000-0000-0000-000000000000`, `currentADID` is null both before and after, and the metadata step receives an empty string.

Now take `regionType` 7. Today the getters would answer with the CN hosts, but `startQueryADID` reports `Wrong configuration RegionType[7]` and the chain ends. Afterwards `GidRegion.of(7)` returns null, the same report is sent, and no host can be selected at all. For 0 the two flags passed to `InitThemis` remain true and false, and for 1 they remain false and true, because they now compare the region with `CN` and with `IO`.

I keep the `regionType` field as an integer, because the cache lookup probably needs the raw value, including for unknown regions, and its result should not change. Nothing public moves either: `TapGidService` reads `CALLBACK_CODE_CURRENT` and `currentGid`, and `GidTest` reaches `initialized` by name, so all three keep their names and types. The file's header comment and the comment above the `InitThemis` call both describe `regionType` as the thing that decides, so they have to be reworded.

A test should pin down the mapping for 0, 1 and one unknown value: the metadata host, the two flags, the prefix, and the fact that the unknown value never reaches the metadata step. It should also cover a null, an empty and an all-zero advertising ID for both regions, expecting an empty string in the `InitThemis` call. Finally, using the existing way of resetting `initialized`, it should initialize once per region in the same process and check that each GID query goes to its own region's host.

@@ -3,9 +3,9 @@
  * publishes any cached GID from storage. It then asks for the region's advertising ID and hands it
  * to ThemisLite, then posts the metadata ThemisLite returns to a query endpoint whose answer
  * replaces the cache. Each step is started from the previous step's callback or coroutine, so the
- * chain is asynchronous and never begins before initialize. regionType chooses both hosts and the
- * advertising-ID source; currentGid is the shared latest value, and each new value is pushed to
- * TapGidService.gidCallbacks.
+ * chain is asynchronous and never begins before initialize. GidRegion holds what depends on
+ * regionType: the hosts, the HTTP client and the advertising-ID source. currentGid is the shared
+ * latest value, and each new value is pushed to TapGidService.gidCallbacks.
  */
 package com.taptap.sdk.gid.internal
 
@@ -77,6 +77,49 @@
     private const val REQUEST_DELAY = 600L
 
     /**
+     * Everything that differs between the supported regions. An unknown regionType has no entry.
+     */
+    private enum class GidRegion(
+        val regionType: Int,
+        private val queryHost: String,
+        private val queryHostRnd: String,
+        val themisHost: String,
+        val adidName: String,
+        val adidKey: String,
+        val adidPrefix: String
+    ) {
+        CN(0, GID_QUERY_HOST_CN, GID_QUERY_HOST_CN_RND, THEMIS_HOST_CN, "OAID", "oaid", "O:") {
+            override fun queryRawADID(onResult: (String?) -> Unit) {
+                TapIdentifierUtil.queryOAID { oaid -> onResult(oaid) }
+            }
+        },
+
+        IO(1, GID_QUERY_HOST_COM, GID_QUERY_HOST_COM_RND, THEMIS_HOST_COM, "GAID", "gaid", "G:") {
+            override fun queryRawADID(onResult: (String?) -> Unit) {
+                TapIdentifierUtil.queryGAID { gaid -> onResult(gaid?.androidAdvertiserIdValue) }
+            }
+        };
+
+        /**
+         * Built lazily on the region's first GID query; its domain stays fixed afterwards.
+         */
+        val tapHttp: TapHttp by lazy {
+            TapHttp.newBuilder(
+                "TapSDKCore",
+                "4.3.10"
+            ).domain(if (TapTapKit.isRND) queryHostRnd else queryHost)
+                .build()
+        }
+
+        abstract fun queryRawADID(onResult: (String?) -> Unit)
+
+        companion object {
+            fun of(regionType: Int): GidRegion? =
+                values().firstOrNull { it.regionType == regionType }
+        }
+    }
+
+    /**
      * Set to the application context in initialize; it is lateinit, so initGidCache would throw if
      * it were reached before initialize.
      */
@@ -90,7 +133,7 @@
     @Volatile
     var currentGid: String? = null
 
-    // 0: CN, 1: IO
+    // Raw value from the options, 0: CN, 1: IO; GidRegion.of resolves it
     private var regionType: Int = 0
 
     /**
@@ -103,75 +146,9 @@
     private var clientToken: String = ""
 
     /**
-     * Built lazily on the first GID query. Its domain is the queryHost of the regionType set by
-     * initialize at that moment, and it stays fixed afterwards.
-     */
-    private val tapHttp: TapHttp by lazy {
-        TapHttp.newBuilder(
-            "TapSDKCore",
-            "4.3.10"
-        ).domain(queryHost)
-            .build()
-    }
-
-    /**
      * Reset in initialize; every cost value in the logs is measured from it.
      */
     private var startTime: Long = System.currentTimeMillis()
-
-    private val queryHost: String
-        get() {
-            // Region 0 and any unknown value map to the CN host, and 1 maps to the COM host; the
-            // RND flag switches both to the rnd domains.
-            return if (TapTapKit.isRND) {
-                // rnd环境使用rnd域名
-                when (regionType) {
-                    0 -> {
-                        GID_QUERY_HOST_CN_RND
-                    }
-
-                    1 -> {
-                        GID_QUERY_HOST_COM_RND
-                    }
-
-                    else -> {
-                        GID_QUERY_HOST_CN_RND
-                    }
-                }
-            } else {
-                when (regionType) {
-                    0 -> {
-                        GID_QUERY_HOST_CN
-                    }
-
-                    1 -> {
-                        GID_QUERY_HOST_COM
-                    }
-
-                    else -> {
-                        GID_QUERY_HOST_CN
-                    }
-                }
-            }
-        }
-
-    private val themisHost: String
-        get() {
-            // Uses the same region mapping as queryHost, but has no rnd variant.
-            return when (regionType) {
-                0 -> {
-                    THEMIS_HOST_CN
-                }
-
-                1 -> {
-                    THEMIS_HOST_COM
-                }
-
-                else -> {
-                    THEMIS_HOST_CN
-                }
-            }
-        }
 
     /**
      * Looks up the GID stored for the current region. If there is none, it migrates a value from
@@ -240,68 +217,41 @@
 
     private fun startQueryADID() {
         TapLogger.logd("TapTapGid", "startQueryADID")
-        // Region 0 reads the OAID and region 1 reads the GAID. Any other region only logs, so the
-        // ThemisLite and GID query steps never start.
-        when (regionType) {
-            0 -> {
-                TapIdentifierUtil.queryOAID { oaid ->
-                    val currentADID = if (!oaid.isNullOrEmpty()) {
-                        // A missing or all-zero OAID becomes null; a usable one is passed on with
-                        // an O: prefix.
-                        if (!isStringMadeOfZeroAndDash(oaid)) {
-                            "O:$oaid"
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    TapLogger.logd(
-                        "TapTapGid",
-                        "queryOAID: $currentADID, cost: ${System.currentTimeMillis() - startTime}ms"
-                    )
-                    TapOpenlogHelper.reportTechnicalLog("query_oaid", mapOf("oaid" to currentADID))
-                    startQueryThemisData(currentADID)
-                }
-            }
-
-            1 -> {
-                TapIdentifierUtil.queryGAID { gaid ->
-                    val adid = gaid?.androidAdvertiserIdValue
-                    // The same rule as the OAID branch, applied to the GAID value with a G:
-                    // prefix.
-                    val currentADID = if (!adid.isNullOrEmpty()) {
-                        if (!isStringMadeOfZeroAndDash(adid)) {
-                            "G:$adid"
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    TapLogger.logd(
-                        "TapTapGid",
-                        "queryGAID: $gaid, cost: ${System.currentTimeMillis() - startTime}ms"
-                    )
-                    TapOpenlogHelper.reportTechnicalLog("query_gaid", mapOf("gaid" to currentADID))
-                    startQueryThemisData(currentADID)
-                }
-            }
-
-            else -> {
-                TapLogger.logd(
-                    "TapTapGid",
-                    "Wrong configuration [regionType], please check whether the initialization parameter regionType is correct"
-                )
-                TapOpenlogHelper.reportTechnicalLog(
-                    "query_adid_wrong",
-                    mapOf("message" to "Wrong configuration RegionType[$regionType]")
-                )
-            }
-        }
-    }
-
-    private fun startQueryGid(themisData: TapThemisData?) {
+        // An unknown region only logs, so the ThemisLite and GID query steps never start.
+        val region = GidRegion.of(regionType)
+        if (region == null) {
+            TapLogger.logd(
+                "TapTapGid",
+                "Wrong configuration [regionType], please check whether the initialization parameter regionType is correct"
+            )
+            TapOpenlogHelper.reportTechnicalLog(
+                "query_adid_wrong",
+                mapOf("message" to "Wrong configuration RegionType[$regionType]")
+            )
+            return
+        }
+
+        region.queryRawADID { rawADID ->
+            // A missing or all-zero ID becomes null; a usable one is passed on with the region's
+            // prefix.
+            val currentADID = if (rawADID.isNullOrEmpty() || isStringMadeOfZeroAndDash(rawADID)) {
+                null
+            } else {
+                "${region.adidPrefix}$rawADID"
+            }
+            TapLogger.logd(
+                "TapTapGid",
+                "query${region.adidName}: $currentADID, cost: ${System.currentTimeMillis() - startTime}ms"
+            )
+            TapOpenlogHelper.reportTechnicalLog(
+                "query_${region.adidKey}",
+                mapOf(region.adidKey to currentADID)
+            )
+            startQueryThemisData(region, currentADID)
+        }
+    }
+
+    private fun startQueryGid(region: GidRegion, themisData: TapThemisData?) {
         // Without metadata there is nothing to post. The chain ends here, and the cached GID, if
         // any, stays current.
         if (themisData?.data.isNullOrEmpty()) return
@@ -313,7 +263,7 @@
         // Runs in the application-wide coroutine scope, so the request does not block the
         // ThemisLite callback thread.
         TapTapKit.tapApplicationScope.launch {
-            val param: AbsTapHttpParam = tapHttp.postJson(URL_QUERY)
+            val param: AbsTapHttpParam = region.tapHttp.postJson(URL_QUERY)
                 .addBody(postParams)
                 .retryBackoff(TapHttpBackoff.Exponential())
             // The parser turns a null body, or a JSON element that fails to decode, into null.
@@ -350,7 +300,7 @@
                 // listeners; a missing or empty id keeps the cached GID.
                 if (!newGid.isNullOrEmpty()) {
                     currentGid = newGid
-                    TapGidStorage.saveGidToSp(regionType, newGid)
+                    TapGidStorage.saveGidToSp(region.regionType, newGid)
 
                     // notify network result
                     notifyUpdateCallbacks(CALLBACK_CODE_NETWORK, newGid)
@@ -374,7 +324,7 @@
         }
     }
 
-    private fun startQueryThemisData(currentADID: String?) {
+    private fun startQueryThemisData(region: GidRegion, currentADID: String?) {
         TapLogger.logd("TapTapGid", "startQueryThemisData currentADID: $currentADID")
         val themisLiteCallback: ThemisLiteCallback = object : ThemisLiteCallback {
             override fun getThemisOAID(themisOAID: String?) {
@@ -400,21 +350,21 @@
                         null
                     }
                     // next, start query gid
-                    startQueryGid(themisData)
+                    startQueryGid(region, themisData)
                 }
             }
         }
         // Sends the advertising ID and the current GID, each as an empty string when absent, plus
-        // two flags derived from regionType. Results come back through themisLiteCallback, and the
+        // two flags derived from the region. Results come back through themisLiteCallback, and the
         // GID query starts from there.
         ThemisLite.InitThemis(
-            themisHost,
+            region.themisHost,
             themisLiteCallback,
             THEMIS_INIT_TIME_OUT,
             currentADID ?: "",
             currentGid ?: "",
-            regionType == 0,
-            regionType == 1
+            region == GidRegion.CN,
+            region == GidRegion.IO
         )
     }
 
